When a silent profile refresh is already running and the user triggers one that asks for the loading dialog, the second call is dropped and nothing appears on screen. Please make such a call show the dialog for the refresh in progress, still without a second fetch, and have the dialog go away when that refresh ends, whichever call asked for it. This must hold on every ending, including when no API service is available, where a dialog is left up today. On failure the dialog should be gone before updateInfo turns false. Silent refreshes stay silent.

The guard at the top of getUserInfo treats every overlapping call alike: if isLoading is true it returns, before isShowDialog is ever looked at. That is right for the fetch, since one request at a time is the point of the flag, but wrong for the dialog. A caller who passes true says that the user is waiting, and the user is waiting just as much when the answer comes from a request that somebody else started.

The plain case is getUserInfo() followed by getUserInfo(true) before the first has ended. Under the present lines the first call sets isLoading to true and leaves dialogShow alone, because isShowDialog is false. The second finds isLoading true and returns, so dialogShow is never set and the tap seems to do nothing. With the change, the second call still returns without fetching, but first sets dialogShow to true. When the request ends, dialogShow goes to false and isLoading with it.

Raising the dialog in the guard is not enough by itself. The callbacks decide whether to hide it by reading isShowDialog, which they capture from the call that started the request. In the example that value is false, so a dialog raised by the second call would stay up for good. Whether a dialog must come down is therefore a fact about the request, not about one call, and it needs to live in the view model next to isLoading. I add isDialogForRequest for that.

I consider two simpler routes. One is to set dialogShow to false at every ending without asking who raised it. But dialogShow is not declared among the fields here and probably belongs to the base class, so other work may be using it; a silent refresh that ends at the wrong moment would then hide a dialog it never showed. Today a silent call never touches dialogShow, and I want to keep that. The other route is to let the foreground call start its own fetch, which defeats the guard and brings back the duplicate requests it exists to prevent.

Ending a request now means two things that must happen together, clearing isLoading and taking the dialog down if it was raised, so I put them in one private function, finishRequest, with showRequestDialog as its counterpart. The first callback of result, the trailing failure block and the block given to getApiClass all go through it. Keeping the pair in one place means that no ending can clear one and forget the other.

That forgetting is already present in the getApiClass block. Take getUserInfo(true) when that block runs: dialogShow is set to true, then the block clears isLoading, sets updateInfo to false and updateUserInfo to null, and never touches the dialog, so these lines leave dialogShow at true. With finishRequest there, dialogShow ends at false and the two posted values are the same as before. Since a joined call relies on every ending to lower the dialog, I cannot leave this one out.

Order matters in the failure block. Today it sets updateUserInfo to null, clears isLoading, sets updateInfo to false and only then hides the dialog. LiveData's setValue reaches active observers synchronously, so an observer that retries with getUserInfo(true) on seeing false starts a new request inside that assignment, and the old block then hides the new dialog. With a shared flag this would happen even after a silent request, so finishRequest has to come before updateInfo is set. The visible difference is that the dialog is down when updateInfo reports the failure. I leave updateUserInfo first, as it is now.

An observer of updateUserInfo that calls getUserInfo(true) from that first assignment meets a different state. If isLoading is still true, the call joins the request that is just ending: the dialog comes up and finishRequest takes it down a moment later. That is harmless, and the call was ignored before anyway. If the first callback has already cleared the flag by then, a new request starts and the rest of the block clears its flag, as the present lines would too, and now takes its dialog down as well. How result orders its callbacks still has to be checked, but I do not want to reorder the posted values for this.

The two functions have to tolerate repetition. Several foreground calls may arrive during one request, and showRequestDialog sets dialogShow only for the first, so the dialog is not raised twice. For one failed request both the first callback and the failure block may well run; the second pass through finishRequest finds isDialogForRequest false and leaves dialogShow alone. I also lower isDialogForRequest before assigning dialogShow, so anything that reacts to the assignment sees consistent state. The callback that takes two arguments only sets updateUserInfo to null, and I leave it so; the first callback probably ends the request there as well, which is worth confirming.

For callers the signature and the default stay the same. MeMallFragment is built on this view model and needs no change. A silent call made while a dialog is up still does nothing, and the dialog comes down when the request ends.

Tests should hold a request open and check four things: a silent call followed by a foreground one gives a single fetch, with dialogShow true and then false at the end; a silent call alone never sets dialogShow; a foreground call whose getApiClass block fires ends with dialogShow false, updateInfo false and a null user; and a retry made from an updateInfo observer keeps its own dialog. HttpRepository is reached through getInstance, so the tests probably need some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's profile from the server and passes it to LiveData and UserManager, and
  * separately reads the stored user from the local database. getUserInfo blocks overlapping
- * requests with a loading flag that its callbacks clear. It reports the result through updateInfo
+ * requests with a loading flag that its callbacks clear. A blocked call that asks for the loading
+ * dialog still brings it up for the pending request, and the dialog goes away when that request
+ * ends. getUserInfo reports the result through updateInfo
  * (true or false) and updateUserInfo (the user, or null). getUserInfoFromDb publishes the first
  * stored row to userInfo. Both subscriptions are added to autoDisposable.
  */
@@ -34,33 +36,38 @@
     //loading是否正在展示中，防止网络请求的重复提交
     private var isLoading = false
 
+    // True while the dialog is up for the pending request, whichever call asked for it. A request
+    // that ends with this false leaves dialogShow alone, so a silent refresh hides no other dialog.
+    private var isDialogForRequest = false
+
 
     /////////////////////////////////////////////////////////////////////////
     // getUserInfo --- 请求用户信息并更新本地数据
     /////////////////////////////////////////////////////////////////////////
     fun getUserInfo(isShowDialog: Boolean = false) {
-        // A call made while a request is still pending returns at once, so only one fetch runs. If
-        // isLoading is never cleared, every later call is ignored.
+        // A call made while a request is still pending starts no second fetch. If it asks for the
+        // dialog, the dialog comes up for the pending request, so the user gets feedback even when
+        // a silent refresh was first. If isLoading is never cleared, no later call fetches.
         if (isLoading) {
+            thenNoResult(isShowDialog) {
+                showRequestDialog()
+            }
             return
         }
         isLoading = true
         thenNoResult(isShowDialog) {
-            dialogShow = true
+            showRequestDialog()
         }
-        // The block given to getApiClass clears the flag and posts false and null, so observers
-        // see a failed refresh and later calls are not blocked.
+        // The block given to getApiClass ends the request and posts false and null, so observers
+        // see a failed refresh, no dialog is left up and later calls are not blocked.
         HttpRepository.getInstance().getApiClass {
-            isLoading = false
+            finishRequest()
             updateInfo.value = false
             updateUserInfo.value = null
         }?.getUserInfo()
             ?.transformThreadAndFlatMapLogin(loginOverTime)
             .result({
-                isLoading = false
-                thenNoResult(isShowDialog) {
-                    dialogShow = false
-                }
+                finishRequest()
             }, {
                 it.data?.let {
                     // A response with a null or empty token takes the app token already held by
@@ -75,14 +82,12 @@
             }, { _, _ ->
                 updateUserInfo.value = null
             }) {
-                // This block reports failure: a null user, the flag cleared, updateInfo false, and
-                // the dialog hidden if it was shown.
+                // This block reports failure: a null user, the request ended, and updateInfo false.
+                // The request ends before updateInfo is set, so an observer that retries from there
+                // keeps the dialog of its new request.
                 updateUserInfo.value = null
-                isLoading = false
+                finishRequest()
                 updateInfo.value = false
-                thenNoResult(isShowDialog) {
-                    dialogShow = false
-                }
             }?.addTo(autoDisposable)
     }
 
@@ -107,4 +112,26 @@
             }).addTo(autoDisposable)
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    // 请求期间加载框的显示与隐藏
+    /////////////////////////////////////////////////////////////////////////
+    private fun showRequestDialog() {
+        // The dialog is raised once per request, however many calls ask for it.
+        if (isDialogForRequest) {
+            return
+        }
+        isDialogForRequest = true
+        dialogShow = true
+    }
+
+    private fun finishRequest() {
+        // Clears the loading flag and hides the dialog if this request had it up. A second call for
+        // the same request changes nothing more.
+        isLoading = false
+        if (isDialogForRequest) {
+            isDialogForRequest = false
+            dialogShow = false
+        }
+    }
+
 }
